The polling helpers in the shared test base measure their timeouts against the wall clock, so a clock adjustment during a run can stretch or cut short a wait. The same sleep-and-rethrow block is also written twice. Waits should use elapsed time and one shared pause.

Both `waitFor` and `settle` compute a deadline as `System.currentTimeMillis()` plus an amount: 15000 for `waitFor`, the caller's value for `settle`. They loop while the current time is before that deadline. Between idles of the main looper, each copies the same `try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }` block. `currentTimeMillis` is wall-clock time, and it is the wrong tool for measuring an interval. If the host clock steps forward, `waitFor` can fail with "condition not met in time" before the background HTTP callbacks have had their 15 seconds. If it steps back, a `settle(1500)` can hang far longer than asked. `System.nanoTime` exists for measuring elapsed time, and the overflow-safe way to use it is to compare `deadline - System.nanoTime() > 0` rather than the two values directly.

I state the durations through `TimeUnit.SECONDS.toNanos(15)` and `TimeUnit.MILLISECONDS.toNanos(millis)`. That keeps the 15-second limit and the millisecond parameter readable, with no hand-written factors of a million. The repeated sleep goes into one private `pause()` that uses `TimeUnit.MILLISECONDS.sleep(10)` and keeps the existing wrap into `RuntimeException`. Interrupt handling stays exactly as it is now. I also considered merging `settle` into `waitFor` with an always-false condition, but `waitFor` calls `fail` at the deadline and `settle` must return quietly, so the two loops stay separate and only share the pause.

The observable behaviour must stay the same for every caller: `settle(100)`, `settle(300)` and `settle(1500)`, plus `waitFor` on toasts and order statuses. `settle(0)` currently skips the loop because `now < now` is false. With the new check, `deadline - now` is 0, which is not greater than 0, so the loop is skipped again. A negative `millis` is skipped in both versions too. `waitFor` still idles the looper before its first check, still returns as soon as the condition holds, and still fails with the same message. The only other change needed is the `TimeUnit` import. Existing tests like the orders suite already exercise both helpers, so they pin down that waits still complete.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -45,31 +46,32 @@
 
     /** Idles the main looper until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not met in time");
     }
 
     /** Lets pending background work land for the given time. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between looper idles so background threads can post their callbacks. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
